Changing the payment password feels unguided. The confirm button is always clickable, so the user learns about an empty field only after pressing it and reading a toast. After a failed check the cursor stays where it was, and a wrong confirmation entry has to be found and erased by hand. A new password identical to the old one is sent as if it were a real change. The keyboard's Done key on the last field does nothing.

The form should block submission until it is complete, refuse an unchanged password, and take the user to the field that needs fixing.

The screen has three password fields and one confirm button. Today the button is wired in initView with a plain click listener and is always enabled. Every decision about whether the form is ready is made in check, after the click. check walks through the old password, the new password and the confirmation in that order. For the first field that is blank, or for a confirmation that differs from the new password, it shows a toast and returns false. next then sends nothing. Nothing else happens on the screen, so the toast is the only hint about what went wrong.

That leaves three weaknesses. First, the button offers an action that cannot succeed while any field is empty. Second, after a failed check the user has to work out which field to fix, tap it and, for a mismatch, delete what was typed before retyping it. Third, check accepts a new password equal to the old one, so a request that changes nothing goes to the presenter, and if the presenter reports success the success path runs: a "交易密码修改成功" toast, a ModifyPwdSuccess event on the EventBus, and the screen closes. That path reports a change that never really happened.

I want one pass that makes the form guide the user. The confirm button should only be enabled when all three fields hold non-blank text. The Done action on the confirmation field should submit, the way the button does. check should also reject an unchanged password. Every failure should move focus to the field that needs attention and open the keyboard there. A mismatch should clear the confirmation. An unchanged password should clear both new-password fields. A passing check should hide the keyboard before the request goes out.

For the button state I put one TextWatcher on all three EditTexts. Its afterTextChanged calls a small updateSureButton method, which enables btPwdInputSure only when getOldPwd, getNewPwd and getNewPwdEnsure are all non-blank by StringUtils.isBlank. I reuse the trimmed getters on purpose. A field that holds only spaces already counts as blank in check, so it should also keep the button disabled. Otherwise the button would light up for input that check then rejects. initView calls updateSureButton once at the end, so the button starts disabled even before any text changes. The comment on getOldPwd about trimming needs to mention this second use.

I considered disabling the button only while a request is in flight, to stop double submissions. The view interface here only reports success through modifySuccess. There is no failure callback in this class that could turn the button back on. A failed request would leave the screen stuck, so I leave that alone. Likewise I do not add a rule about the format or length of the new password. Nothing in this class says what the server accepts, and guessing could lock users out of passwords that are valid today. Refusing a password identical to the old one needs no such knowledge.

The Done key is handled with setOnEditorActionListener on etPwdInputPwdEnsure. It reacts to EditorInfo.IME_ACTION_DONE by calling next and consuming the event, and returns false for anything else so other keys behave as before. For a single-line last field the default IME action is normally Done. If the layout sets a different imeOptions on that field, this would need checking, but it does no harm either way. This path does not go through the disabled button, so check keeps all its blank checks and their existing toasts. They are still the only guard when the user presses Done with an empty field, and pressing the button with a field that is blank after trimming cannot happen any more.

In check, each existing branch keeps its toast text exactly and also calls a focusField helper on the matching EditText. That helper calls requestFocus, puts the cursor at the end with setSelection, and asks the InputMethodManager to show the soft keyboard on that field. The service is fetched with getSystemService(INPUT_METHOD_SERVICE), and I guard against a null result. For the mismatch branch the confirmation field is also cleared before focusing. The old typing is wrong by definition, and clearing it saves the user from deleting it by hand.

The new unchanged-password branch goes before the mismatch branch, not after. If new equals old and the confirmation also differs, the mismatch-first order would make the user retype the confirmation only to be told that the new password itself is unacceptable. With the unchanged check first, the user hears the more basic problem at once. Both new fields are cleared and focus goes to etPwdInputPwd. The message is "新密码不能与旧密码相同", in the same style as the others. The comparison uses the trimmed values, matching what would have been sent in the request bean.

Clearing a field through setText fires the shared watcher, so the button goes back to disabled on its own. After a mismatch, the user sees the confirmation empty, the cursor in it, and a button that stays disabled until it is filled again. I do not need any extra bookkeeping for that.

next keeps its shape: build the bean only when check passes. Before calling modifyPayPwdPresenter.modifyPwd it now hides the keyboard through a hideKeyboard helper. That helper uses the confirmation field's window token, which belongs to the same window as every view on the screen. The comment in next says the toast from check is the only feedback on failure. That is no longer true, since focus and keyboard now move as well, so the comment must say so. The file header comment describes the confirm flow and has to cover the disabled button, the Done key, the unchanged-password rule and the focus behaviour.

Two examples show the difference. Say the old password is "123456", and the new password and its confirmation are both "123456". Today check passes, a request with identical old and new values goes out, and the success path may run. With the change, check stops at the unchanged branch, shows the toast, empties both new fields and focuses the first of them, and no request is built. Say instead the old password is "111111", the new one is "654321" and the confirmation is "654312". Today the user gets the mismatch toast and every field keeps its text. With the change, the same toast appears, the confirmation is emptied and focused with the keyboard up, and the button turns disabled until something is typed there.

A few edge cases remain. Text pasted with surrounding spaces behaves as before, because every decision still uses the trimmed getters. The watcher is attached inside initView, after ButterKnife has bound the fields (the onCreate comment already relies on that). modifySuccess is untouched, because the screen finishes right after it and there is nothing left to guide. The forgotten-password link and the back button also keep their behaviour.

The existing UI test probably fills the three fields and then presses confirm. That should still work, since filling all three fields enables the button. If a test presses confirm on an empty form and expects the "请输入旧密码" toast, that needs checking: the button is now disabled, and depending on how the harness clicks, the listener may not run. New tests should cover several things. The button should start disabled and become enabled only when all three fields are non-blank. A field of spaces should keep it disabled. An unchanged new password should produce the new toast and no presenter call. A mismatch should clear only the confirmation and focus it. Done on the confirmation field with valid input should submit exactly as the button does.

@@ -1,16 +1,23 @@
 /*
  * Screen that changes the payment password: the user types the old password and the new one twice,
  * and a presenter sends the request. init wires the back button, title, confirm button and
- * forgotten-password link, then creates the presenter and makes this activity its view. Pressing
- * confirm runs check, which stops at the first blank or mismatched field with a toast. Only when
- * every check passes is a request bean built from the stored user id and the trimmed inputs.
+ * forgotten-password link, then creates the presenter and makes this activity its view. The
+ * confirm button stays disabled until all three fields hold non-blank text, and the Done key on
+ * the confirmation field submits as well. Submitting runs check, which stops at the first blank,
+ * unchanged or mismatched field with a toast, clears what has to be retyped and moves focus there.
+ * Only when every check passes is the keyboard hidden and a request bean built from the stored
+ * user id and the trimmed inputs.
  * modifySuccess shows a toast, posts ModifyPwdSuccess on the default EventBus and finishes.
  */
 package com.dalvetor.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +75,41 @@
         tvCommonTitleText.setText("修改密码");
         btPwdInputSure.setOnClickListener(view -> next());
         tvPwdInputForget.setOnClickListener(view -> forgetPwd());
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        etPwdInputOldPwd.addTextChangedListener(fillWatcher);
+        etPwdInputPwd.addTextChangedListener(fillWatcher);
+        etPwdInputPwdEnsure.addTextChangedListener(fillWatcher);
+        // The Done key on the last field submits like the button; check still guards blank input.
+        etPwdInputPwdEnsure.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                next();
+                return true;
+            }
+            return false;
+        });
+        updateSureButton();
+    }
+
+    /**
+     * 三个输入框都填写后才允许点击确认
+     */
+    private void updateSureButton() {
+        btPwdInputSure.setEnabled(!StringUtils.isBlank(getOldPwd())
+                && !StringUtils.isBlank(getNewPwd())
+                && !StringUtils.isBlank(getNewPwdEnsure()));
     }
 
     private void forgetPwd() {
@@ -81,8 +123,10 @@
     }
 
     private void next() {
-        // When check fails nothing is sent, and the toast that check showed is the only feedback.
+        // When check fails nothing is sent; check has already shown a toast and moved focus to the
+        // field to fix.
         if (check()) {
+            hideKeyboard();
             ModifyPayPwdRequestBean bean = new ModifyPayPwdRequestBean();
             bean.setUid(LoginDataWarpper.getuId(mContext));
             bean.setOldPwd(getOldPwd());
@@ -98,21 +142,50 @@
         boolean result = false;
         if (StringUtils.isBlank(getOldPwd())) {
             UIUtils.showToastCommon(mContext, "请输入旧密码");
+            focusField(etPwdInputOldPwd);
         } else if (StringUtils.isBlank(getNewPwd())) {
             UIUtils.showToastCommon(mContext, "请输入新密码");
+            focusField(etPwdInputPwd);
         } else if (StringUtils.isBlank(getNewPwdEnsure())) {
             UIUtils.showToastCommon(mContext, "请确认新密码");
+            focusField(etPwdInputPwdEnsure);
+        } else if (getNewPwd().equals(getOldPwd())) {
+            UIUtils.showToastCommon(mContext, "新密码不能与旧密码相同");
+            etPwdInputPwd.setText("");
+            etPwdInputPwdEnsure.setText("");
+            focusField(etPwdInputPwd);
         } else if (!getNewPwd().equals(getNewPwdEnsure())) {
             UIUtils.showToastCommon(mContext, "两次输入的新密码不一致");
+            etPwdInputPwdEnsure.setText("");
+            focusField(etPwdInputPwdEnsure);
         } else {
             result = true;
         }
         return result;
     }
 
+    /**
+     * 将焦点移到需要修改的输入框并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwdInputPwdEnsure.getWindowToken(), 0);
+        }
+    }
+
     private String getOldPwd() {
-        // Trimming makes a field of only spaces count as blank in check, and surrounding spaces
-        // never reach the request bean.
+        // Trimming makes a field of only spaces count as blank in check and keeps the confirm
+        // button disabled, and surrounding spaces never reach the request bean.
         return etPwdInputOldPwd.getText().toString().trim();
     }
 
